The activity/request/invite function table can only be created empty today, because it has nothing but the implicit no-argument constructor. Native code normally owns this table and hands it to Java as a pointer. There is no way to read those eight pointers from existing memory, and no by-reference form for signatures that carry the table as a pointer.

An empty slot also goes unnoticed until a call on it throws a NullPointerException. The table should be readable straight from a native address. Callers should be able to find out which functions are absent, or to refuse an incomplete table, before they call anything.

The structure declares eight public Callback-typed fields in the order fixed by the FieldOrder annotation, plus a static seed that JNA leaves out of the layout. There is no constructor, so the compiler supplies a public no-argument one. That one calls the Structure default constructor, which allocates fresh zeroed memory sized for eight pointers. Every slot in such a table starts null, and nothing in the class can fill it from memory the native library already prepared.

That is the real gap. A function table like this is normally produced by the native side: a manager object exposes a pointer to its table, and the Java side has to read the pointers out of it. The Structure(Pointer) constructor exists for exactly this purpose. Because the class does not expose it, a caller cannot write new RpcFunctionTable(address). The only other route is manual Pointer arithmetic and per-field reads, which would duplicate the layout the annotation already describes.

The second half of the need follows from the first. Once a table comes from native memory, some slots may be NULL, because a native implementation can leave a function out. JNA maps a NULL function pointer in a Callback field to a null Java reference. So today accept_invite.invoke(...) on such a table fails with a bare NullPointerException at the call site, and the exception does not say which of the eight functions was absent. A caller that wants to check up front has to write eight null tests against the field names by hand.

I plan to expose two constructors explicitly. The no-argument one stays and keeps its meaning, so existing new RpcFunctionTable() calls behave as before. The new one takes a Pointer, passes it to super(pointer), and calls read() straight away. Reading in the constructor is the usual JNA idiom for a table like this: a table whose fields have not been read is useless to Java, and forgetting read() would leave every slot null and look like a completely empty table.

Next to that I add a nested ByReference class that extends the table and implements Structure.ByReference. Native signatures that take or return a pointer to the table do not strictly need that marker, since JNA already passes and reads a Structure there as an address rather than treating the value inline. ByReference mirrors both constructors, so it can be made empty or laid over an address. I keep the Environment annotation on it to match every other nested type here. I add no seed to it, since that value comes from KeyProvider and has nothing to do with the layout.

For the empty-slot problem I want a query and a strict check. missingFunctions returns the names of null slots as a List of String, in the same order as the FieldOrder annotation, so the output lines up with the native layout. requireComplete calls it and throws IllegalStateException naming the missing slots when the list is not empty. I considered building the list by reflecting over getFieldOrder(). But that is a protected JNA hook meant for layout, and eight explicit checks that name the fields directly are clearer. They are also easy to keep in step with the annotation, which already has to be edited by hand whenever a slot changes.

One alternative the code suggests is tightening the generic Callback parameter on accept, deny, reject, send_invite and send_request_reply to a specific completion interface. That would change the signatures that callers implement against and could break code passing a correctly shaped callback of another type. It also does nothing about reading the table from native memory, so I leave those signatures alone.

An edge case is when the checks look at fields. missingFunctions does not call read() itself. For a table built with the no-argument constructor, the Java fields are the source of truth: a caller may have assigned some of them. A read() would overwrite those assignments with whatever zeroed memory holds and report everything as missing. For a table built from a pointer, the constructor has already read, so the fields reflect native memory at construction time. If the native side changes the table later, the caller can call read() again before checking. I will note in the javadoc that the check is against the current field values.

For example, say native memory holds eight non-NULL pointers. Today there is no way to see them: new RpcFunctionTable() gives a table whose eight fields are all null, and a call through update_activity throws a NullPointerException. With the change, new RpcFunctionTable(address) yields eight callable proxies. missingFunctions returns an empty list and requireComplete returns normally.

A second example is a native table whose accept_invite and reject_invite slots are NULL. Read through the new constructor, those two fields are null and the other six are proxies. missingFunctions returns [accept_invite, reject_invite], in that order because accept_invite precedes reject_invite in the field order. requireComplete throws IllegalStateException with the message "Native function table is missing [accept_invite, reject_invite]". Previously the first use of either slot would have failed with no hint of its name.

Adding java.util.ArrayList and java.util.List means new imports next to the existing MethodHandles import. The file header comment needs updating, since it describes the table only as a mirror. It should say that empty slots map to null and that the table can be read from native memory or passed by reference. The FieldOrder comment gets one sentence saying that the reported names follow the same order. Its remark about reordered or missing names shifting later pointers stays true as written.

A test should pin down three things. First, that a structure written from Java with some fields set and then re-read through the Pointer constructor reports exactly the unset names, in field order. Second, that a freshly constructed empty table reports all eight names, starting with update_activity and ending with reject_invite. Third, that requireComplete passes on a full table and throws on a partial one. The test should also check that ByReference built over the same pointer reads the same slots, and that the no-argument path leaves behaviour for existing callers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors, as a JNA Structure, a native table of eight function pointers used for activity,
  * request and invite calls. Each field is a Callback interface, and JNA maps the native pointer in
- * that slot to a callable Java proxy. Calls pass a manager handle as a long, the call's own
- * arguments, an opaque callbackData pointer, and a completion callback, and they return an int
- * status.
+ * that slot to a callable Java proxy, or to null when the slot is empty. The table can be built
+ * empty or read from native memory that already holds it, and a ByReference form exists for
+ * native signatures that hand the table over as a pointer. Calls pass a manager handle as a long,
+ * the call's own arguments, an opaque callbackData pointer, and a completion callback, and they
+ * return an int status.
  */
 package client;
 
@@ -12,6 +14,8 @@
 import com.sun.jna.Structure;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +24,8 @@
 
 /**
  * JNA lays fields out in exactly this order, so it must match the native table; a reordered or
- * missing name would shift every later pointer.
+ * missing name would shift every later pointer. The names reported for empty slots follow the same
+ * order.
  */
 @Structure.FieldOrder({"update_activity", "clear_activity", "send_request_reply", "accept_request", "deny_request", "send_invite", "accept_invite", "reject_invite"})
 @Environment(EnvType.CLIENT)
@@ -41,10 +46,71 @@
 
    public RejectInviteFunc reject_invite;
 
+   /**
+    * An empty table backed by fresh memory, with every slot null until it is filled in or read.
+    */
+   public RpcFunctionTable() {
+      super();
+   }
+
+   /**
+    * A table laid over native memory that already holds the eight pointers. The fields are read
+    * straight away, so each slot is a callable proxy, or null where the native pointer is NULL.
+    */
+   public RpcFunctionTable(Pointer pointer) {
+      super(pointer);
+      this.read();
+   }
+
    // Being static, this is left out of the native layout by JNA, so only the eight listed instance
    // fields are mapped.
    public static final int seed = KeyProvider.derive(MethodHandles.lookup().lookupClass(), 1511490580);
 
+   /**
+    * Names the slots that currently hold no function, in field order. The check looks at the Java
+    * field values as they stand; call read() first if the native table may have changed since it
+    * was last read.
+    */
+   public List<String> missingFunctions() {
+      List<String> missing = new ArrayList<>();
+      if (this.update_activity == null) {
+         missing.add("update_activity");
+      }
+      if (this.clear_activity == null) {
+         missing.add("clear_activity");
+      }
+      if (this.send_request_reply == null) {
+         missing.add("send_request_reply");
+      }
+      if (this.accept_request == null) {
+         missing.add("accept_request");
+      }
+      if (this.deny_request == null) {
+         missing.add("deny_request");
+      }
+      if (this.send_invite == null) {
+         missing.add("send_invite");
+      }
+      if (this.accept_invite == null) {
+         missing.add("accept_invite");
+      }
+      if (this.reject_invite == null) {
+         missing.add("reject_invite");
+      }
+      return missing;
+   }
+
+   /**
+    * Fails fast, naming every empty slot, instead of letting the first call on one of them throw a
+    * NullPointerException.
+    */
+   public void requireComplete() {
+      List<String> missing = this.missingFunctions();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Native function table is missing " + missing);
+      }
+   }
+
    @Environment(EnvType.CLIENT)
    public interface AcceptInviteFunc extends Callback {
       public static final int seed = KeyProvider.derive(MethodHandles.lookup().lookupClass(), -956906396);
@@ -118,4 +184,19 @@
        */
       int invoke(long manager, DiscordActivity activity, Pointer callbackData, ActivityCallbacks.UpdateActivityCallback callback);
    }
+
+   /**
+    * The table as a pointer, for native signatures that take or return its address rather than
+    * the table inline.
+    */
+   @Environment(EnvType.CLIENT)
+   public static class ByReference extends RpcFunctionTable implements Structure.ByReference {
+      public ByReference() {
+         super();
+      }
+
+      public ByReference(Pointer pointer) {
+         super(pointer);
+      }
+   }
 }
